Writing one of these beans to a log tells us nothing about what it holds: only the class name and a hash appear. When a line comes out wrong, we cannot see which of the five numbered groups or the _KEI totals was never filled. The bean's printed form should show, for those fields, whether each is unset, empty or how many bytes long, without printing the contents.

The class comment says that toString is not overridden, so putting a bean into a log message produces the default text: the class name, an at sign and a hash. That identifies the object and says nothing about its state. Every field starts as null and nothing checks length, so an unset field and a wrongly sized one both go through silently. The line mapper reads hACSU_1 through hACSU_5 and hACSU_KEI through separate getters. A caller that fills the wrong suffix is therefore an easy mistake to make and a hard one to spot from outside.

I want the bean to describe itself, because the fields are private and any caller doing this would have to name forty getters. Overriding toString suits this better than a separately named method, since ordinary string concatenation in a log call picks it up. I keep super.toString() as the prefix, so the class name and hash still lead the text and two beans with the same lengths can still be told apart. Equality is untouched, and the class comment continues to say that equal bytes do not make equal instances.

I report lengths rather than decoded values. The bean knows no encoding, so turning the bytes into text would be a guess, and contents do not belong in a log by default. A length also answers the question at hand: null means the setter was never called or was given null, 0 means an empty array was stored, and any other number can be compared with the expected width. I limit the output to the numbered groups and the _KEI fields, where the same base names repeat and get mixed up. Adding the unsuffixed and _KYOTU fields would make the line long and hide the pattern, so the method comment states that they are left out.

On a fresh bean, the present text ends after the hash. With the override it continues with _1=(null null null null null null null), the same for the other four groups, and five nulls for _KEI. If a caller sets yOBISU_1 to a three-byte array and hACSU_1 to a zero-length one, today's text still has only the class name and hash, while the new one shows _1=(3 null null null 0 null null). The positions follow one fixed order of base names. _KEI has only five entries, because it has no nOHDATE or kINKI_HACSU_SAI_FLG, and the comment has to spell that out.

Two existing comments need care: the one saying that no method reads another method's field, and the one saying that toString is not overridden. Any code that compares or parses the old text would notice the longer form; that is unlikely but still has to be checked. A test should pin down the fresh bean, the mixed null, zero and three case, and a distinct length in every one of the forty fields, so that a swapped suffix in the argument lists fails.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of values as raw byte arrays, one private field per item, each reached through
  * a final getter and setter pair with no logic between them. A caller fills an instance by calling
- * setters in any order and reads it back through getters. No method reads or writes another
- * method's field, so no call order is required. Arrays are stored and returned by reference, so
+ * setters in any order and reads it back through getters. No accessor reads or writes another
+ * accessor's field, so no call order is required. Arrays are stored and returned by reference, so
  * the bean and every caller holding one of those arrays share the same bytes. Every field starts
  * as null and stays null until its setter is called; nothing checks length, encoding or content.
  */
@@ -10,8 +10,9 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field begins
- * as null. The class does not override equals, hashCode or toString, so two instances holding
- * identical bytes still compare unequal under equals. The class has no synchronization; if an
+ * as null. The class overrides toString for log output, but not equals or hashCode, so two
+ * instances holding identical bytes still compare unequal under equals. The class has no
+ * synchronization; if an
  * instance is shared between threads, the callers have to order the setter and getter calls
  * themselves.
  */
@@ -118,6 +119,39 @@
     private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
     /**
+     * Adds the byte lengths of the numbered groups and the _KEI fields to the default text. Each
+     * group lists yOBISU, ySKSU, nOHDATE, jUCHU_SU, hACSU, rIRON_ZAIKO_SU, kINKI_HACSU_SAI_FLG;
+     * _KEI has no nOHDATE or kINKI_HACSU_SAI_FLG. An unset field shows as null, an empty array as
+     * 0. Contents, the unsuffixed fields and the _KYOTU fields are left out.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "[_1=" + lengths(yOBISU_1, ySKSU_1, nOHDATE_1, jUCHU_SU_1, hACSU_1,
+                        rIRON_ZAIKO_SU_1, kINKI_HACSU_SAI_FLG_1)
+                + ", _2=" + lengths(yOBISU_2, ySKSU_2, nOHDATE_2, jUCHU_SU_2, hACSU_2,
+                        rIRON_ZAIKO_SU_2, kINKI_HACSU_SAI_FLG_2)
+                + ", _3=" + lengths(yOBISU_3, ySKSU_3, nOHDATE_3, jUCHU_SU_3, hACSU_3,
+                        rIRON_ZAIKO_SU_3, kINKI_HACSU_SAI_FLG_3)
+                + ", _4=" + lengths(yOBISU_4, ySKSU_4, nOHDATE_4, jUCHU_SU_4, hACSU_4,
+                        rIRON_ZAIKO_SU_4, kINKI_HACSU_SAI_FLG_4)
+                + ", _5=" + lengths(yOBISU_5, ySKSU_5, nOHDATE_5, jUCHU_SU_5, hACSU_5,
+                        rIRON_ZAIKO_SU_5, kINKI_HACSU_SAI_FLG_5)
+                + ", _KEI=" + lengths(yOBISU_KEI, ySKSU_KEI, jUCHU_SU_KEI, hACSU_KEI,
+                        rIRON_ZAIKO_SU_KEI)
+                + "]";
+    }
+
+    private static String lengths(byte[]... items) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] item : items) {
+            sb.append(sb.length() == 0 ? "(" : " ");
+            sb.append(item == null ? "null" : String.valueOf(item.length));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * The getter hands back the stored reference itself, not a copy, and returns null if the
      * setter was never called. For example, if getHACKAI() returns an array b of length 3, then
      * writing b[0] changes what every later getHACKAI() call sees. Being final, this method cannot
